Exporting an image-map area always writes all of its event handler values, from onblur to onmouseup, next to the values that describe the area itself. Documentation that goes to print or to a static viewer has no use for these handlers, yet there is no way to export without them short of clearing them in the model. Please let a caller choose to leave the event handlers out when an area is exported. Everything else about the area must still be written, import must keep reading the handlers, and anyone who does not ask for this must get the same export as today.

Today exportThisType has one behaviour. It calls exportAttribute for each feature in a fixed run, and the twelve calls from onblurFeature to onmouseupFeature sit in the middle of it, between nohrefFeature and shapeFeature. None of them depends on anything but the source, the target and the feature, so whoever exports an area gets the handlers whether or not the result can use them.

Those twelve features are a different sort of content from their neighbours. href, coords and shape say where the area is and where it leads, while the handlers say what a browser should run when someone points, clicks or types. For a printed manual or a static viewer they are dead weight. The only way round them now is to empty them in the model before exporting, which destroys data merely to shape one output.

I want a single switch on the persistor, on by default, that exportThisType consults before the handler calls. A setter fits better than a constructor argument here. Persistors are probably created centrally without arguments, and a setter leaves that untouched while callers who want the shorter output can opt in. The flag starts as true, so an instance that nobody configures makes the same calls in the same order as now.

One alternative is a general filter, where the caller passes the set of features to leave out. The MofFeature and tag fields are private to the persistor, though, so that would mean exposing them or matching on names, and it would allow exports without href or coords that nobody needs. The handlers are one contiguous group with one obvious meaning, so one boolean covers the need and keeps the wrong combinations out of reach.

Because the twelve calls are already adjacent, one condition around the group is enough. The order does not move: nohref still comes before the group and shape still comes after it. With the switch off, the run simply goes from nohrefFeature to shapeFeature. I prefer that to a check per call, which would repeat the same question twelve times and make it easy to miss one.

Take an area with href "chapter2.html", shape set to a rectangle and onclick "openChapter(2)". Under the present lines all three features go through exportAttribute, so the onclick text ends up in the target. With the new lines and the default setting the result is the same. After setExportEventHandlers(false), exportAttribute is still called for href and shape but never for onclickFeature, so the target receives the link and the shape without the script text. An area whose only value is onmouseover "highlight()" passes that value to the target today. With the switch off only the other ten features are offered, none of which has a value, so the node probably comes out bare.

Import stays as it is. Reading a handler that is present in a file costs nothing and loses nothing, while skipping it would silently drop data from the model. This does make the two directions unequal when the switch is off: an area exported without handlers and read back has none. That is what the caller asked for, but it makes the option suitable for publishing output and not for saving a project, so the setter's comment should say so.

A further edge is a target node that already holds handler values from an earlier export. With the switch off I do not touch those features at all, so old values would probably stay where they are. Clearing them would need a removal step, and I would rather not have this option delete content from a node. Exporting into a fresh node avoids the question, and the comment can state that existing values are left alone. Whether persistor instances are shared between exports also has to be checked, since the setting stays on the instance until it is changed again.

Several comments rest on import and export covering identical features. The one above exportThisType says it writes the same 22 features as importThisType, and the one before the final import call says that export repeats the alphabetical run. Both need qualifying, because with the switch off only ten features are written. The comment at the top should mention the option too, since it describes the two directions side by side. The advice to change both methods together remains right.

A test should fill every feature of one area and export it three ways: untouched, with the switch off, and with it off and then on again. The first and third should give all 22 values, the second exactly the ten that are not handlers. I would check onblur and onmouseup by name, as the ends of the group, along with nohref and shape as the neighbours that must survive. One more case should turn the switch off and import a node containing onclick, expecting the value to reach the model.

@@ -3,7 +3,8 @@
  * features, each tied to one tag. Import and export both use importAttribute and exportAttribute,
  * never the object or reference calls. Both walk the features in the same alphabetical order, from
  * accesskey to title. Two tags, NOHREF and SHAPE, carry enum types. executionOrder lazily lists
- * only MIARObject and MIArea.
+ * only MIARObject and MIArea. The twelve ON* features can be left out of the export with
+ * setExportEventHandlers; import always reads them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.figure;
 
@@ -164,6 +165,25 @@
     }
 
     private List<Class<? extends MIObject>> order = null;
+
+    /**
+     * Whether exportThisType writes the ON* features. True unless a caller asks otherwise, so a
+     * persistor that is never configured exports every feature.
+     */
+    private boolean exportEventHandlers = true;
+
+    /**
+     * Chooses whether the event handlers, from onblur to onmouseup, are written on export. Switch
+     * them off for output that cannot run them, such as printed documentation. An area exported
+     * that way has no handlers when it is read back, so leave them on when saving a model.
+     * Handler values that the target node already holds are not touched. Import is not affected.
+     *
+     * @param exportEventHandlers true to write the event handlers, false to leave them out
+     */
+    public void setExportEventHandlers(boolean exportEventHandlers)
+    {
+        this.exportEventHandlers = exportEventHandlers;
+    }
 
     /**
      * Returns true because the import and export methods below do map features.
@@ -204,13 +224,15 @@
         importAttribute(source, target, shapeFeature);
         importAttribute(source, target, styleFeature);
         importAttribute(source, target, tabindexFeature);
-        // title is the last of the 22 calls, closing the alphabetical run that export repeats.
+        // title is the last of the 22 calls, closing the alphabetical run that export repeats,
+        // there with or without the ON* features.
         importAttribute(source, target, titleFeature);
     }
 
     /**
      * Writes the same 22 features in the same alphabetical order as importThisType, so the two
-     * methods have to be changed together.
+     * methods have to be changed together. When the event handlers are switched off, the twelve
+     * ON* features are passed over and only the other ten are written.
      */
     @Override
     protected void exportThisType(MIArea source, NodeHelper target) throws PersistencyException
@@ -223,18 +245,22 @@
         exportAttribute(source, target, coordsFeature);
         exportAttribute(source, target, hrefFeature);
         exportAttribute(source, target, nohrefFeature);
-        exportAttribute(source, target, onblurFeature);
-        exportAttribute(source, target, onclickFeature);
-        exportAttribute(source, target, ondblclickFeature);
-        exportAttribute(source, target, onfocusFeature);
-        exportAttribute(source, target, onkeydownFeature);
-        exportAttribute(source, target, onkeypressFeature);
-        exportAttribute(source, target, onkeyupFeature);
-        exportAttribute(source, target, onmousedownFeature);
-        exportAttribute(source, target, onmousemoveFeature);
-        exportAttribute(source, target, onmouseoutFeature);
-        exportAttribute(source, target, onmouseoverFeature);
-        exportAttribute(source, target, onmouseupFeature);
+        // The event handlers are adjacent in the alphabetical order, so one check covers them all.
+        if (exportEventHandlers)
+        {
+            exportAttribute(source, target, onblurFeature);
+            exportAttribute(source, target, onclickFeature);
+            exportAttribute(source, target, ondblclickFeature);
+            exportAttribute(source, target, onfocusFeature);
+            exportAttribute(source, target, onkeydownFeature);
+            exportAttribute(source, target, onkeypressFeature);
+            exportAttribute(source, target, onkeyupFeature);
+            exportAttribute(source, target, onmousedownFeature);
+            exportAttribute(source, target, onmousemoveFeature);
+            exportAttribute(source, target, onmouseoutFeature);
+            exportAttribute(source, target, onmouseoverFeature);
+            exportAttribute(source, target, onmouseupFeature);
+        }
         exportAttribute(source, target, shapeFeature);
         exportAttribute(source, target, styleFeature);
         exportAttribute(source, target, tabindexFeature);
